Several comments in the layout holder tests promise more than the assertions check, so regressions in exactly those behaviours would pass. The listener events are matched only by the holder's class name, not by the holder that fired them. The first palette layout is read, but the result is never looked at. Only the saleswatch's temporary layout is never replaced afterwards. The source is round-tripped through XML only once. The deep copy of a detail view group is checked one way per child and never for independence from the original. The tests should pin down what their comments say.

The file tests layout holders, the connect palette, the dynamic source's XML round trip and the copying of detail view groups. I am not looking for a fault in production code here. I am looking at places where a test's own comment states a rule and the assertions below it do not enforce that rule. In a test that is the bug: the test stays green while the thing it claims to guard breaks.

In the first test, the listener turns each event into a string built from `holder.getClass().getSimpleName()`, the event kind, the position and the XML. The comparison against the expected list therefore proves order and count, but not identity. If a model handed its listeners some other object of the same class, the test would still pass. Examples would be a stale copy, or a fresh holder built to describe the change. The listener interface passes an `ILayoutHolder` exactly so that a listener can act on the holder that changed, so identity is what matters. I record the holder objects in a second list and use `assertSame` to check that the first three events come from `field` and the next three from `saleswatch`. That needs a new static import of `assertSame`, placed next to the other assertion imports.

The same test says a temporary layout stays current "until the next setLayoutXML replaces it", but it shows this only for `field`. For the saleswatch it sets `<t/>` temporarily on the detail view position and stops there. I add one more `setLayoutXML` of `<e/>` on that position and check several things. The current layout becomes `<e/>`. The result view position still gives `<r/>`. The field still gives `<c/>`, so nothing leaks between holders sharing one listener. Exactly one new event arrives, "SaleswatchModel set detailViewLayout <e/>", and it carries the saleswatch itself. I compare the tail of the event list from index 6 rather than rewriting the existing six-element expectation. That way the earlier check stays as strict as it is.

The count check between the two lists is placed before that extra call. At that point both lists hold six entries, and the loop indexes 0 to 2 and 3 to 5. After the extra call there are seven entries, and index 6 is checked on its own.

In the palette test the comment says reading the components of the first layout must not hold them past the next `setLayoutXML`. The call `palette.getLayoutComponents()` is made and its result thrown away. So nothing shows that the first read produced anything at all. If the first read returned an empty list, the later assertion would pass trivially, and the "not held past" claim would prove nothing. With the first layout's single `cargoInput` with cid `c1` and text parameter "Old", the present code asserts nothing. The new line asserts the mapped list equals "c1 Old". Then the existing later assertion of "c2 Title" and "r1 Logo" really shows that the old entry was dropped.

To push the same rule one step further, I set a third layout holding only a `label` with cid `l2`. Then I check that the component list is empty. Today the test shows that labels are skipped only when they sit beside listed items. A layout with nothing listable is the case where leftover state from the previous layout would be most visible, since any stale entry would be the only thing in the list. I reuse the same stream mapping the test already applies, so the comparison stays in the same "cid text" form.

For the dynamic source, the test parses `source.getXMLElementIgnore(null)` once and checks the empty-job option, the search filter XML and the UID. I add three things. First, `assertNotSame(source, sourceRead)`, since a parse that returned a cached instance would make all the other equality checks meaningless. Second, a second round trip from `sourceRead`. A setting that is read back into a field but never written again would pass one round trip and fail the second. For example, CONDITIONAL would survive the first parse but come back as the default on the next. Third, checks that the second result still gives CONDITIONAL, the same filter string and the original UID.

The comment also says copying does not keep the UID. I leave that half to the detail view test rather than calling a copy method on the source that this file does not already use.

In the detail view test the comment claims the copy is deep, with children that are new objects with new UIDs. Yet only child 0 is checked for being a different object, and only child 1 for a different UID. A copy that shared the second child, or reused the first child's UID, would pass. I add the missing direction for each child. The first child is a `DetailViewSingleDataOtherModel`, which is probably a `DetailViewSingleDataModel` like the job meta child, since both are "single data" models. So the same cast to read `getUID()` should apply.

Independence is the other half of "deep". The test never changes the copy and looks back at the original. I add a third child to the copy through `addChild` and assert that the copy now has 3 children while `group` still has 2 and still carries the name "Info". If the group copy shared its child list with the original, the present lines would not notice. With the new lines, the original's count would read 3 and the test would fail.

I considered asserting the copied first child's line limit as well, because its constructor receives 1 in a position that may mirror the 3 given to the job meta child. But the meaning of that argument is not pinned down in the file, so I leave it out rather than guess.

None of this touches production code or the existing assertions. Every current check stays as strict as before, the expected event list is unchanged, and only new checks and two comment rewordings are added. The rewordings are on the listener comment, which now also says it keeps the holder, and on the palette comment, which now also says the first read must list its input, and both stay true.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,20 +22,24 @@
 	void holdersPassSetAndTemporaryLayoutsToListeners()
 	{
 		List<String> lstEvent = new ArrayList<String>();
+		List<ILayoutHolder> lstHolder = new ArrayList<ILayoutHolder>();
 		// The listener logs holder class, event kind, position and XML, so the test can check the
-		// order and the count of events.
+		// order and the count of events. It also keeps the holder itself, so the test can check
+		// that each event carries the holder that fired it.
 		LayoutXMLListener listener = new LayoutXMLListener()
 		{
 			@Override
 			public void layoutXMLChanged(ILayoutHolder holder, String strLayoutPosition, String strXML)
 			{
 				lstEvent.add(holder.getClass().getSimpleName() + " set " + strLayoutPosition + " " + strXML);
+				lstHolder.add(holder);
 			}
 
 			@Override
 			public void layoutXMLTemporaryChanged(ILayoutHolder holder, String strLayoutPosition, String strXML)
 			{
 				lstEvent.add(holder.getClass().getSimpleName() + " temp " + strLayoutPosition + " " + strXML);
+				lstHolder.add(holder);
 			}
 		};
 		FieldViewModel field = new FieldViewModel();
@@ -58,6 +63,21 @@
 		// temporary event.
 		assertEquals(List.of("FieldViewModel set view <a/>", "FieldViewModel temp view <b/>", "FieldViewModel set view <c/>",
 			"SaleswatchModel set resultViewLayout <r/>", "SaleswatchModel set detailViewLayout <d/>", "SaleswatchModel temp detailViewLayout <t/>"), lstEvent);
+		// Each event carries the very holder that fired it, not merely an object of the same class.
+		assertEquals(lstEvent.size(), lstHolder.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertSame(field, lstHolder.get(i));
+			assertSame(saleswatch, lstHolder.get(i + 3));
+		}
+		// The next setLayoutXML replaces the temporary layout of the saleswatch too, and neither
+		// holder's layouts leak into the other.
+		saleswatch.setLayoutXML(SaleswatchModel.LAYOUT_ID_DETAIL_VIEW, "<e/>");
+		assertEquals("<e/>", saleswatch.getCurrentLayoutXML(SaleswatchModel.LAYOUT_ID_DETAIL_VIEW));
+		assertEquals("<r/>", saleswatch.getCurrentLayoutXML(SaleswatchModel.LAYOUT_ID_RESULT_VIEW));
+		assertEquals("<c/>", field.getCurrentLayoutXML("view"));
+		assertEquals(List.of("SaleswatchModel set detailViewLayout <e/>"), lstEvent.subList(6, lstEvent.size()));
+		assertSame(saleswatch, lstHolder.get(6));
 
 		saleswatch.setAccessType("open");
 		saleswatch.setLocaleID("sv_SE");
@@ -74,9 +94,9 @@
 	{
 		ConnectProductionPalette palette = new ConnectProductionPalette();
 		palette.setLayoutXML(null, "<layout><page><cargoInput cid=\"c1\"><parameter key=\"text\">Old</parameter></cargoInput></page></layout>");
-		// Reading the components of the first layout must not hold them past the next
-		// setLayoutXML.
-		palette.getLayoutComponents();
+		// Reading the components of the first layout must list its input, and must not hold them
+		// past the next setLayoutXML.
+		assertEquals(List.of("c1 Old"), palette.getLayoutComponents().stream().map(pair -> pair.getCID() + " " + pair.getText()).toList());
 		palette.setLayoutXML(null, "<layout><page><cargoInput cid=\"c2\"><parameter key=\"text\">Title</parameter></cargoInput>"
 			+ "<label cid=\"l1\"/><cargoResource cid=\"r1\"><parameter key=\"text\">Logo</parameter></cargoResource></page></layout>");
 		CargoDynamicSource source = new CargoDynamicSource(4);
@@ -93,6 +113,16 @@
 		assertEquals("<searchFilter><area id=\"1\"/></searchFilter>", sourceRead.getSearchFilterXML());
 		// Parsing keeps the UID, while copying does not.
 		assertEquals(source.getUID(), sourceRead.getUID());
+		// Parsing makes a new object, and a second round trip keeps the settings and the UID again.
+		assertNotSame(source, sourceRead);
+		CargoDynamicSource sourceReadAgain = (CargoDynamicSource)SystemData.parse(sourceRead.getXMLElementIgnore(null));
+		assertEquals(AllowEmptyJobOption.CONDITIONAL, sourceReadAgain.getAllowEmptyJobs());
+		assertEquals("<searchFilter><area id=\"1\"/></searchFilter>", sourceReadAgain.getSearchFilterXML());
+		assertEquals(source.getUID(), sourceReadAgain.getUID());
+
+		// A layout without inputs or resources leaves nothing listed from the layout before it.
+		palette.setLayoutXML(null, "<layout><page><label cid=\"l2\"/></page></layout>");
+		assertEquals(List.of(), palette.getLayoutComponents().stream().map(pair -> pair.getCID() + " " + pair.getText()).toList());
 	}
 
 	@Test
@@ -112,5 +142,12 @@
 		// The copy is deep: children are new objects with new UIDs.
 		assertNotSame(group.getChildAt(0), copy.getChildAt(0));
 		assertNotEquals(((DetailViewSingleDataModel)group.getChildAt(1)).getUID(), ((DetailViewSingleDataModel)copy.getChildAt(1)).getUID());
+		assertNotSame(group.getChildAt(1), copy.getChildAt(1));
+		assertNotEquals(((DetailViewSingleDataModel)group.getChildAt(0)).getUID(), ((DetailViewSingleDataModel)copy.getChildAt(0)).getUID());
+		// Changing the copy leaves the original group as it was.
+		copy.addChild(new DetailViewSingleDataOtherModel("Type", "PDF", false, 1, false, false));
+		assertEquals(3, copy.getChildCount());
+		assertEquals(2, group.getChildCount());
+		assertEquals("Info", group.getName());
 	}
 }
